The Robolectric stand-in for android.graphics.Movie reports the wrong size for some GIFs. Its width() and height() return the size of the first frame. On a device, Movie reports the GIF's logical screen size, which is the canvas every frame is drawn onto.

When the first frame covers only part of that canvas, tests see a smaller movie than the phone would. Any layout or scaling logic checked against it is tested with wrong numbers.

The stand-in should report the logical screen size. For GIFs that carry no usable screen size, it should keep reporting what it does today.

Today decodeStream fills the shadow's width and height from reader.getWidth(0) and reader.getHeight(0). Those are the dimensions of image 0, the first frame. The comment on the width field says so openly: it is the first frame's width, not the GIF's logical screen size.

A GIF stores a logical screen descriptor in its header, and each frame is a sub-rectangle placed on that screen at an offset. Android's Movie measures and draws the whole screen. Code under test that sizes a view or computes a scale from width() and height() therefore expects the screen size. For a GIF whose first frame is already full-screen the two agree, which is probably why this has gone unnoticed. For optimised GIFs they do not agree.

The JDK GIF reader exposes the descriptor through its stream metadata. In the "javax_imageio_gif_stream_1.0" tree, a LogicalScreenDescriptor node carries logicalScreenWidth and logicalScreenHeight attributes. decodeStream already walks the per-image tree the same way to find GraphicControlExtension. Reading the stream tree follows the file's existing approach and needs no new library, only an import of IIOMetadata for the return type of getStreamMetadata.

I considered growing the image size by adding frame offsets, taking the largest imageLeftPosition plus imageWidth over all frames. That only approximates the canvas and still disagrees with the device whenever no frame reaches the screen's right or bottom edge. The header already states the answer directly, so I read it.

I add two small static helpers next to decodeStream. One finds a named child under the root of a metadata tree in a given format. It returns null when the metadata itself is null or has no such child, because getStreamMetadata is allowed to return null. The other reads a size attribute from the descriptor node and takes a fallback. If the node or the attribute is missing, or the parsed value is not positive, the fallback is returned.

The fallback passed in is exactly today's value, reader.getWidth(0) or reader.getHeight(0). A GIF without a usable descriptor therefore behaves as it does now. A zero-sized screen is treated as unusable on purpose: a movie reporting 0 by 0 would be worse for tests than the first frame's size, and it would be a regression for any such file that works today.

Failure handling stays as it is. If getAsTree rejects the format name, or an attribute holds something Integer.parseInt cannot read, the exception reaches the existing catch, and decodeStream returns null just as it does for any other unreadable GIF. The frame loop that sums delays is untouched, so duration() still adds every frame's delayTime times ten. setTime, getTime and the duration field also keep their behaviour.

Comments have to follow the code. The width field's comment becomes false and now describes the logical screen with the frame-0 fallback, and height gets a matching comment. The file header says decodeStream fills "the width, height and total duration", so I make it say logical screen width and height. I also put a short comment above the new assignments explaining why the first frame is not used.

Two examples make the difference concrete. Take a GIF whose logical screen is 100 by 80 and whose first frame is 40 by 30, placed at offset 10,10. Today width() returns 40 and height() returns 30. With the change they return 100 and 80, the device's values. Take a plain 50 by 50 GIF whose single frame fills the screen. It returns 50 and 50 both before and after, and its duration is unchanged.

The order of reads also matters. getStreamMetadata and getWidth(0) are both called before getNumImages(true), against an input set without seekForwardOnly, so the reader can still revisit the header. Reading the stream metadata first costs nothing extra, because the reader has to parse the header to reach image 0 anyway.

Nothing changes for callers. AppTest only registers the class through @Config(shadows = HostMovie.class), and no public or @Implementation signature is touched. A test should decode a small GIF built with a logical screen larger than its first frame and assert that width() and height() equal the screen size. It should also check that a full-frame GIF still reports its frame size and that duration() stays the sum of the delays.

@@ -1,8 +1,8 @@
 /*
  * Backs android.graphics.Movie for Robolectric with a decoder built on the JDK's ImageIO GIF
- * reader. decodeStream reads the whole GIF once, fills the width, height and total duration of a
- * new Movie's instance of this class, and returns the Movie. The other methods only hand back
- * those fields or record the time set.
+ * reader. decodeStream reads the whole GIF once, fills the logical screen width and height and
+ * the total duration of a new Movie's instance of this class, and returns the Movie. The other
+ * methods only hand back those fields or record the time set.
  */
 package com.simple.apps.video.editor;
 
@@ -19,6 +19,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageInputStream;
 
 /**
@@ -28,9 +29,14 @@
 @Implements(Movie.class)
 public class HostMovie {
     /**
-     * Width of image 0, the first frame, not the GIF's logical screen size.
+     * Width of the GIF's logical screen, the canvas every frame is drawn onto, as read from the
+     * stream's LogicalScreenDescriptor. Falls back to the width of image 0, the first frame,
+     * when the stream carries no usable screen size.
      */
     private int width;
+    /**
+     * Height of the GIF's logical screen; falls back to the height of image 0 like width.
+     */
     private int height;
     /**
      * Sum in milliseconds of every frame's delay, built up in decodeStream.
@@ -50,8 +56,11 @@
             // yields this class's instance tied to that Movie, whose fields are filled directly.
             Movie movie = ReflectionHelpers.callConstructor(Movie.class, ReflectionHelpers.ClassParameter.from(long.class, 1L));
             HostMovie shadow = Shadow.extract(movie);
-            shadow.width = reader.getWidth(0);
-            shadow.height = reader.getHeight(0);
+            // Movie reports the logical screen size, not the size of the first frame, which may
+            // cover only part of the screen at an offset.
+            Node screen = findChild(reader.getStreamMetadata(), "javax_imageio_gif_stream_1.0", "LogicalScreenDescriptor");
+            shadow.width = screenSize(screen, "logicalScreenWidth", reader.getWidth(0));
+            shadow.height = screenSize(screen, "logicalScreenHeight", reader.getHeight(0));
             // getNumImages(true) makes the reader scan the whole stream, so frames without a
             // graphic control extension just add nothing to the duration.
             for (int i = 0; i < reader.getNumImages(true); i++) {
@@ -71,6 +80,39 @@
             // Movie.
             return null;
         }
+    }
+
+    /**
+     * Returns the child of the metadata's root in the given format whose name matches, or null
+     * when the metadata is missing or has no such child.
+     */
+    private static Node findChild(IIOMetadata metadata, String format, String name) {
+        if (metadata == null) {
+            return null;
+        }
+        Node node = metadata.getAsTree(format).getFirstChild();
+        for (; node != null; node = node.getNextSibling()) {
+            if (name.equals(node.getNodeName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a positive size from the named attribute of the screen descriptor, or returns the
+     * fallback when the descriptor or the attribute is missing or holds zero.
+     */
+    private static int screenSize(Node screen, String attribute, int fallback) {
+        if (screen == null) {
+            return fallback;
+        }
+        Node value = screen.getAttributes().getNamedItem(attribute);
+        if (value == null) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.getNodeValue());
+        return size > 0 ? size : fallback;
     }
 
     @Implementation
